TagGroup refuses to be measured unless its width is exact or match_parent: any other width mode throws an IllegalArgumentException. That makes it impossible to place a small group, such as a few portrait tags, inside a row or anywhere it should only be as wide as its tags. Measuring with wrap_content should work. Under an AT_MOST width the group should take only as many columns as it actually fills, up to what fits. Under an UNSPECIFIED width it should lay everything out in one row. Heights and exact widths should behave as today.

Today onMeasure handles three cases. With no children it returns the spec sizes as they are. With an EXACTLY width it measures the children and picks a height: the spec height when the height is exact, and otherwise a height computed from `calculateRows(widthSize)`. Any other width mode falls into the else branch and throws an IllegalArgumentException saying that "layout_width" must be an exactly value or match_parent. The comment above the throw says so plainly: a wrap_content width is rejected.

That rejection is not forced by the layout logic. onLayout only compares `x + measuredWidth + horizontalPadding` against `getWidth()` to decide when to wrap. It does not care how the width was chosen. The column arithmetic in calculateRows is also a pure function of a width. So the group can size its own width, as long as it picks a width that onLayout will then fill the same way calculateRows assumed.

The feature is to compute a width when the width mode is not EXACTLY. For AT_MOST I treat widthSize as the limit. The number of columns that fit is the same expression calculateRows already uses: `(width - 2 * horizontalPadding + horizontalSpace) / max(1, childWidth + horizontalSpace)`, with at least one column. Since fewer children than columns should not leave empty space on the right, I take the smaller of that and the child count. For UNSPECIFIED there is no limit, so every child goes into a single row and the column count is the child count.

To avoid writing the column expression twice, I pull it out of calculateRows into its own private helper that takes a width and returns the column count. calculateRows keeps its signature and its ceiling step, `(childCount - 1) / columnCount + 1`, and now calls the helper. I also add a second private helper that turns a column count back into a width: `(childWidth + horizontalSpace) * columns - horizontalSpace + 2 * horizontalPadding`. That is the inverse of the column formula. One spacing fewer than cells is needed, plus padding on both sides.

The inverse matters because the height branch calls calculateRows with the width that was actually chosen, not with widthSize. If the width is built from c columns, then itemAllWidth becomes `c * (childWidth + horizontalSpace)`, and dividing by `childWidth + horizontalSpace` gives back exactly c whenever that sum is at least 1. So the rows used for the height match the columns used for the width. onLayout also agrees. The last cell in a row starts at `horizontalPadding + (c - 1) * (childWidth + horizontalSpace)`, so its right edge plus padding equals the computed width exactly. The `>` test does not wrap it.

I restructure onMeasure so the width is settled first. An EXACTLY width gives widthSize, unchanged. AT_MOST and UNSPECIFIED give the computed width. After that comes the height logic that used to be nested under the EXACTLY branch, moved out one level. An exact height still uses heightSize. AT_MOST and UNSPECIFIED heights still use `(childHeight + verticalSpace) * row + horizontalPadding * 2 - verticalSpace`, with row now taken from the chosen width. For an exact width, the chosen width is widthSize, so calculateRows receives the same argument as before and the result is unchanged. The throw and its comment go away, because that comment would be false otherwise.

An example shows the AT_MOST case. Take widthSize 300 in AT_MOST mode, childWidth 90, horizontalSpace 15, no padding, childHeight 40, verticalSpace 10, and two children. Today this throws. With the change, 315 / 105 gives 3 columns that fit, the minimum with 2 children is 2, and the width is 105 * 2 - 15 = 195. Rows are 1 / 2 + 1 = 1, and with an AT_MOST height the height is 50 * 1 - 10 = 40. With seven children the columns stay at 3, the width is 300, and rows are 6 / 3 + 1 = 3. That is what an exact width of 300 would give as well.

For UNSPECIFIED width with the same attributes and seven children, the width is 105 * 7 - 15 = 720. calculateRows(720) finds 735 / 105 = 7 columns, so there is one row. onLayout then places all seven side by side, because the seventh ends at exactly 720.

I considered clamping the AT_MOST width to widthSize. The column helper always returns at least one column, so with a widthSize smaller than `childWidth + 2 * horizontalPadding` the computed width exceeds the limit. Clamping looks tidy but breaks onLayout. Every child, including the first, would fail the wrap test, and the group would push even the first tag down a row before placing it. Keeping one full column is the lesser harm. It matches how the height already ignores an AT_MOST heightSize, which the existing comment states explicitly. I note this in a comment rather than hide it.

I also considered deriving the width from the children's measured widths instead of the childWidth attribute. The height formula already relies on childHeight rather than measured heights, and the column count relies on childWidth. Mixing sources would let width and row count disagree. Tags added through addTag get childWidth and childHeight as their layout size anyway, and both places that add tags go through addTag. So I stay with the attributes, and say so in the new helper's doc comment.

Edge cases. With no children the early return is untouched, so a wrap_content group with no tags still reports widthSize. That keeps the existing comment "whatever the mode" true. If childWidth and horizontalSpace are both 0, the column helper falls back to dividing by 1. The width then collapses to the padding, columns come out as 1, and rows equal the child count. That is degenerate, but it is the same one-column fallback the exact path already has and does not throw. The remaining else-if on height still skips setMeasuredDimension for a mode outside the three, exactly as before, and that cannot happen with real specs.

Callers are unaffected in what they compile against. Both sites build tags and call `addTag`, which I leave alone. calculateRows stays private with the same signature. No constructor, attribute or public method changes. A layout that already declares an exact or match_parent width measures exactly as before. Only layouts that previously crashed now get a size.

The class header comment says the height is derived "from the row count calculateRows gives for the exact width". I update it to describe the new width rule, so the file's summary does not contradict the code.

A test should pin down several things. An EXACTLY width gives the same dimensions as today for a few child counts. AT_MOST with fewer children than fit shrinks to 195 in the example above. AT_MOST with more children than fit uses the full column width and the expected rows. UNSPECIFIED gives one row of width 720 for seven children. AT_MOST with a limit narrower than one cell still reports one column's width instead of throwing. A layout pass after such a measure should place every child, with the last one in each row ending exactly at the right padding.

@@ -1,9 +1,11 @@
 /*
  * Arranges child views in rows, left to right, wrapping to a new row when the next child would
  * cross the right padding. Children added through addTag all get the childWidth and childHeight
- * attributes as their layout size. onMeasure measures them and, when the height is not exact,
- * derives the group's height from the row count calculateRows gives for the exact width; onLayout
- * then places them using the spacing attributes.
+ * attributes as their layout size. onMeasure measures them and picks the group's width: the spec
+ * width when it is exact, the columns actually filled (up to what fits) for wrap_content, or a
+ * single row when the width is unspecified. When the height is not exact, it derives the group's
+ * height from the row count calculateRows gives for that width; onLayout then places them using
+ * the spacing attributes.
  */
 package io.rongcloud.moment.kit.views;
 
@@ -59,12 +61,29 @@
      * one extra spacing added since the last column needs none. For example, width 300, child 90,
      * space 15 and no padding gives 315 / 105 = 3 columns. At least one column is always counted.
      */
+    private int calculateColumns(int width) {
+        int itemAllWidth = width - (horizontalPadding * 2) + horizontalSpace;
+        return Math.max(1, itemAllWidth / Math.max(1, childWidth + horizontalSpace));
+    }
+
+    /**
+     * Rows are the children spread over the columns calculateColumns finds for the given width.
+     */
     private int calculateRows(int width) {
         int childCount = getChildCount();
-        int itemAllWidth = width - (horizontalPadding * 2) + horizontalSpace;
-        int columnCount = Math.max(1, itemAllWidth / Math.max(1, childWidth + horizontalSpace));
+        int columnCount = calculateColumns(width);
         // Ceiling of children over columns: 7 children in 3 columns take 6 / 3 + 1 = 3 rows.
         return (childCount - 1) / columnCount + 1;
+    }
+
+    /**
+     * Width that holds the given number of columns of the childWidth attribute (not measured
+     * widths), the spacing between them and the horizontal padding on both sides. It is the inverse
+     * of calculateColumns: 2 columns of 90 with space 15 and no padding give 105 * 2 - 15 = 195,
+     * and calculateColumns(195) gives 2 again.
+     */
+    private int calculateWidth(int columnCount) {
+        return (childWidth + horizontalSpace) * columnCount - horizontalSpace + (horizontalPadding * 2);
     }
 
     public void addTextTag(String text, int id, OnClickListener listener) {
@@ -119,21 +138,27 @@
             return;
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int width;
         if (widthMode == MeasureSpec.EXACTLY) {
-            if (heightMode == MeasureSpec.EXACTLY) {
-                setMeasuredDimension(widthSize, heightSize);
-            } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-                int row = calculateRows(widthSize);
-                // Uses the childHeight attribute, not measured heights: 3 rows of 40 with space 10
-                // and padding 8 give 50 * 3 + 16 - 10 = 156, and in AT_MOST mode heightSize is not
-                // applied as a limit.
-                int height = (childHeight + verticalSpace) * row + (horizontalPadding * 2) - verticalSpace;
-                setMeasuredDimension(widthSize, height);
-            }
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // A wrap_content width shrinks to the columns actually filled, up to those that fit in
+            // widthSize. Like the height below, widthSize is not a hard limit: one column is kept
+            // even when it is wider, so onLayout can still place every child.
+            width = calculateWidth(Math.min(getChildCount(), calculateColumns(widthSize)));
         } else {
-            // Any width mode other than EXACTLY fails here, so a wrap_content width is rejected.
-            throw new IllegalArgumentException(
-                    "\"layout_width\" must be an exactly value or match_parent");
+            // With no width limit every child goes into a single row.
+            width = calculateWidth(getChildCount());
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(width, heightSize);
+        } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
+            int row = calculateRows(width);
+            // Uses the childHeight attribute, not measured heights: 3 rows of 40 with space 10
+            // and padding 8 give 50 * 3 + 16 - 10 = 156, and in AT_MOST mode heightSize is not
+            // applied as a limit.
+            int height = (childHeight + verticalSpace) * row + (horizontalPadding * 2) - verticalSpace;
+            setMeasuredDimension(width, height);
         }
     }
 
